The settings screen's component builds its presenter against one view, the object handed to the builder, but inject hands that presenter to whatever activity it is given. If inject receives a different activity than the one supplied as the view, that activity gets a presenter that updates another screen's UI, possibly a destroyed one. Nothing reports the mistake. inject should accept only the activity the component was built for. Any other target, null included, should fail immediately with an IllegalArgumentException before the model or presenter is built. The comments should describe this contract.

The component takes two inputs from its builder: an AppComponent and an InsightSettingContract.View. The constructor captures the view in a lambda, viewProvider, and passes it to InsightSettingPresenterFactory.create. A DoubleCheck wraps the result, so the presenter is made once and stays bound to that exact view object. inject(InsightSettingActivity target) then calls ActivityPresenterInjector.injectPresenter(target, presenterProvider.get()). It never checks that target is the view the presenter was built with.

The two objects are meant to be the same. The activity probably implements the contract view and builds the component as view(this) followed by inject(this), and that path works today. When they differ, the code goes wrong without any sign. One way this happens is a component kept past a configuration change and reused for the new activity. Another is a component built with some other view implementation and then injected into the activity. In both cases the activity's presenter field points at a presenter whose view callbacks reach a different object. The symptoms would show up far from the cause: UI updates that never appear, or calls into a destroyed activity. The mismatch is easy to detect at the moment it happens, and this class is the one place where both references are in hand.

I want inject to compare its target with the view by reference and throw IllegalArgumentException when they differ. Reference identity is the correct test, because the presenter holds that exact instance. Equality methods mean nothing here. IllegalArgumentException fits because the argument to inject is what is wrong. build already uses IllegalStateException for missing builder state, and I keep that distinction. The message follows build's style and uses getCanonicalName for the activity class and the contract view type, so it reads like the existing "must be set" messages.

The check has to come before presenterProvider.get(). The comment in inject says that requesting the presenter is what first constructs the model and the presenter. A rejected call should therefore leave the component untouched: no model from InsightSettingModelFactory and no presenter built against a view that is being misused. If the check ran after get(), a failed inject would still have forced construction. A later correct inject would work, but the work would have been wasted and the order would be confusing.

To compare, the component has to keep the view. Right now it exists only as a constructor local that the lambda captures. I add a private final field and assign it from builder.view. The local keeps its name and now reads from the field, so the viewProvider lambda and the rest of the constructor do not change. The comparison itself is written as (Object) target != view. Comparing a class type with an interface type compiles unless the class is final and does not implement the interface. The cast avoids depending on how the activity is declared and makes clear this is a plain identity test.

Null needs no separate branch. build guarantees view is non-null, so a null target always differs from it and gets the same IllegalArgumentException. Today inject(null) reaches ActivityPresenterInjector with a freshly built presenter and probably fails there with a NullPointerException, or possibly leaves the presenter built for nothing. Callers would notice this change: null now produces an IllegalArgumentException from inject itself, and the presenter is not constructed. A correct caller passing the same activity it gave to view sees no difference. Injecting that same activity twice still succeeds and still receives the one shared instance, as the field comment promises.

Here are two examples. First, a component built with view(activityA) and then inject(activityB). Today activityB receives the presenter whose view is activityA, and nothing complains. With the change, inject throws IllegalArgumentException naming InsightSettingActivity and InsightSettingContract.View, activityB's presenter stays unset, and neither the model nor the presenter exists yet. Second, a component built with view(activityA) and then inject(activityA). Both today and after the change, the model and the presenter are created on this first call and handed to activityA.

Several comments become incomplete or misleading, and I update them. The file header explains the wiring but not that inject is tied to the view, so I add a sentence on the restriction and on rejection before construction. The class comment says the component wires one activity, and I make that concrete. The presenter field comment about inject calls sharing one instance now also notes that every accepted call targets the same activity. The viewProvider comment speaks only of the builder's view, so I note that inject checks targets against the same reference. Builder.view gets a comment saying its argument must be the activity later passed to inject. I keep its fail-fast note on null consistent with the note on appComponent.

I considered an alternative: making inject rebuild or rebind the presenter for a new target. That would change the documented once-per-component creation and the sharing guarantee, and the presenter's view comes from a provider fixed at construction anyway. Rejecting the call keeps the existing model intact and puts the mistake where it happens. I also considered putting the check in ActivityPresenterInjector, but that helper does not know which view a given presenter was built with. Only this component does.

A test should build the component with a stub AppComponent and an activity used as the view. inject with that same activity should succeed, and a second inject should get the identical presenter. inject with a different activity instance should throw IllegalArgumentException and leave that activity's presenter unset. inject(null) should throw the same exception. Ideally the test also shows that after a rejected call the model factory has not been asked for anything.

@@ -4,7 +4,8 @@
  * inject runs. The builder gathers and validates both inputs. The constructor links a memoized
  * model provider to a memoized presenter provider, which also receives the view and five providers
  * obtained from the AppComponent. Neither factory is asked for an object until the presenter is
- * first requested.
+ * first requested. Because the presenter is bound to that view, inject accepts only the very
+ * activity that was supplied as the view and rejects any other target before anything is built.
  */
 package com.welravia.surfingscene.di;
 
@@ -23,17 +24,23 @@
 
 /**
  * Wires one InsightSettingActivity to its presenter. The model and presenter are each created once
- * per component.
+ * per component. The activity injected must be the same object that was given as the view.
  */
 public final class DaggerInsightSettingComponent {
     /**
-     * A memoized presenter, so all inject calls on this component share one instance.
+     * A memoized presenter, so all inject calls on this component share one instance. Since every
+     * accepted call targets the same activity, that activity is the only one holding it.
      */
     private final Provider<InsightSettingPresenter> presenterProvider;
+    /**
+     * The view the presenter is bound to. inject compares its target against this reference.
+     */
+    private final InsightSettingContract.View view;
 
     private DaggerInsightSettingComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        final InsightSettingContract.View view = builder.view;
+        this.view = builder.view;
+        final InsightSettingContract.View view = this.view;
         // DoubleCheck holds on to the first model produced, and the presenter is built against
         // that cached model.
         final Provider<InsightSettingModel> modelInstanceProvider = DoubleCheck.provider(InsightSettingModelFactory.create(
@@ -42,7 +49,8 @@
         // Re-types the concrete model provider as the contract type the presenter factory takes,
         // while each get still yields the cached model.
         Provider<InsightSettingContract.Model> modelProvider = modelInstanceProvider::get;
-        // This closure returns the builder's view, which build guarantees is non-null.
+        // This closure returns the builder's view, which build guarantees is non-null. It is the
+        // same reference inject checks its target against.
         Provider<InsightSettingContract.View> viewProvider = () -> view;
         this.presenterProvider = DoubleCheck.provider(InsightSettingPresenterFactory.create(modelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
@@ -53,7 +61,19 @@
         return new Builder();
     }
 
+    /**
+     * Hands the shared presenter to target, which must be the same object that was passed to
+     * Builder.view. Any other activity, or null, is rejected with IllegalArgumentException before
+     * the model or presenter is constructed, because the presenter would otherwise drive a view
+     * that target does not own.
+     */
     public void inject(InsightSettingActivity target) {
+        // The cast lets the activity be compared by reference with the contract view it should be.
+        if ((Object) target != view) {
+            throw new IllegalArgumentException(InsightSettingActivity.class.getCanonicalName()
+                    + " passed to inject is not the " + InsightSettingContract.View.class.getCanonicalName()
+                    + " this component was built with");
+        }
         // Requesting the presenter is what first constructs the model and the presenter.
         ActivityPresenterInjector.injectPresenter(target, presenterProvider.get());
     }
@@ -70,6 +90,11 @@
             return this;
         }
 
+        /**
+         * The view the presenter will drive. It must be the InsightSettingActivity that is later
+         * passed to inject, which rejects any other target. A null argument fails fast with
+         * NullPointerException from Preconditions.
+         */
         public Builder view(InsightSettingContract.View view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
